The deposit details dialog opened from a food item is hard to read and risky to change. Every required view is found inside its own nested check, nine levels deep. One shared ID variable records which lookup is in progress so that the final exception can name the missing view. All the real work of filling the dialog sits at the bottom of this pyramid, and adding or reordering a view means reworking the nesting.

The setup should read as a flat sequence instead. Behaviour must stay exactly the same: the same views, texts, listeners and showing, and the same "Missing required view with ID: …" failure naming the first view the layout lacks.

The food callback inflates the deposit dialog layout without a parent and then fetches nine children by ID through ViewBindings.findChildViewById. Each fetch is wrapped in an if that checks for null, and the next fetch sits inside that if. Before each lookup, a local int i is set to the ID about to be fetched. If any lookup returns null, control falls out of every if and reaches one throw at the bottom. That throw builds a NullPointerException whose message joins "Missing required view with ID: " with inflate.getResources().getResourceName(i). Only when all nine succeed does the deepest block build the DepositDialogBinding, set the four texts, call the holder's C, attach the two click listeners, set the content view and show the dialog.

This has two costs. The code that actually matters, filling and showing the dialog, sits more than forty columns deep and is hard to scan. The error reporting also depends on a piece of mutable bookkeeping: i has to be reassigned to the right ID before every lookup. If someone inserts a lookup and forgets the assignment, the exception names the wrong view and nothing catches it. Adding a view to the layout means opening yet another nesting level and moving the whole filling block with it.

The cleanest fix is to pair each lookup with its own failure. I plan a small private static helper, requireChild, that takes the root view, an ID and the expected class. It calls ViewBindings.findChildViewById exactly as the file already does. If the result is null, it throws the same NullPointerException, with the same "Missing required view with ID: " prefix and getResourceName applied to that ID. Otherwise it returns the view cast to the requested type. With that helper, onFoodSelected becomes nine straight statements followed by the unchanged filling and showing logic at normal indentation. The variable i disappears, because each call carries its own ID.

I considered returning a plain View and keeping the casts at the call sites, as the current code does. I prefer passing the class because of the two ConstraintLayout lookups. They are only presence checks; the current code casts the result to ConstraintLayout and compares it with null, and nothing is kept. Java does not allow a bare cast as a statement, so keeping the type check without the class parameter would need throwaway locals. With Class.cast inside the helper, those two lines become plain calls whose result is ignored. They still fail with a ClassCastException if the view exists but has another type, just as the current cast would.

I also weighed reading the views out of DepositDialogBinding after building it with a generated-style bind method. The binding is constructed here from the individual views, though, and I do not know its field names, so the filling code would have to guess at accessors. Keeping the locals textView through textView5, imageView and imageView2 and passing them to the same constructor in the same order avoids that. dialogHolder.p still receives an identical object.

The order of the lookups stays exactly as it is: 2131296533, 2131297588, 2131297594, 2131297661, 2131297686, 2131297703, 2131297704, 2131297726, 2131297728. This matters for the error message. The current code reports the first ID whose lookup comes back null, because it stops at the first failed if. Straight-line calls that each throw immediately have the same "first missing wins" behaviour, so the reported name cannot change.

Example one: the layout lacks only 2131297661. Today, i is set to 2131297661, findChildViewById returns null, the if fails and control reaches the throw. The message is the prefix joined with getResourceName(2131297661). With the new lines, the first three calls return normally, the fourth throws from inside requireChild, and the message is the prefix joined with getResourceName(2131297661). The exception type is NullPointerException in both cases. Nothing after that point runs: no binding is stored on the holder, no text is set and no dialog is shown.

Example two: every view is present and foodListInfo has some product name, pick location, count, export uid and redeem key. Today, the deepest block sets textView5 to the product name. It sets textView2, textView4 and textView3 through activity.getString with 2131821573, 2131821514 and 2131821570. It calls dialogHolder.C(activity, redeem key), sets the ActionClickListener in mode 18 on imageView and the MultiActionClickListener on textView, sets constraintLayout as content and shows the dialog. The new lines issue the same calls in the same order with the same arguments, so the dialog a user sees is identical.

The trailing show logic currently reads as "if not showing, show again and return, then return". I am flattening it to a single if without the redundant returns, since the method ends right after it. The behaviour stays the same: show is called once, and called a second time only when isShowing reports false.

The comments need mending along with the code. The note saying i always holds the ID of the lookup in progress becomes false once i is gone. I am replacing it with one that says each lookup throws as soon as its view is missing, so the first absent view is named. The note that the final throw is reached only when a lookup returned null is also obsolete, because that throw moves into the helper. The remark that both ConstraintLayouts are only checked for presence and not kept stays true and stays. The comments about the formatted strings, the call to the holder's C, the listeners and the second show keep their wording, reflowed to the new indentation.

The class header comment says the callback throws if the layout lacks any expected view, and that remains accurate. The mode field, onSuccess and showPickupDialog are untouched. The constructor also keeps its signature, so the sites that create this class with modes 0 through 5 compile and behave as before. The same goes for code elsewhere that reads presenter off an instance. The helper is private and static, so it adds nothing to the surface other classes can see.

One subtle difference is worth recording. When a view exists with the wrong type, the ClassCastException now comes from Class.cast inside the helper rather than from a checkcast at the call site. Its message text probably differs slightly from the JVM's own wording. Both describe a layout bug rather than a runtime condition, and no code is likely to catch that exception. The null path, which is the one the current code deliberately handles, keeps its exact type and message.

A test should pin down three things. With a complete layout, the dialog is shown and the holder's p is set. With a layout missing a middle view such as 2131297704, a NullPointerException is thrown whose message ends with that view's resource name and not with the name of any later ID. With a layout missing 2131296533, the first lookup, the message names 2131296533. A fourth case could swap one ConstraintLayout for an ImageView and expect a ClassCastException, to confirm the type check on the ConstraintLayout presence lookups survives.

No imports change. Class is in java.lang, and View, TextView, ImageView, ConstraintLayout and ViewBindings are already imported and used in the same way. The only new member is the helper, which I am placing right after the constructor, ahead of the callback methods that use it.

@@ -50,6 +50,18 @@
     public PickupPresenterCallbacks(VoucherTabFragment voucherTabFragment, int i) {
         this.mode = i;
         this.presenter = voucherTabFragment;
+    }
+
+    /**
+     * Finds a required child of the inflated dialog layout. A missing view fails at once with a
+     * NullPointerException naming its ID, and a view of another type fails the cast.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(view);
     }
 
     @Override // app.auth.ApiCallback
@@ -136,73 +148,38 @@
         // Inflated without a parent, so the root can be set as the dialog's content view further
         // down.
         View inflate = LayoutInflater.from(activity).inflate(2131493220, null, false);
-        // i always holds the ID of the lookup in progress, so the exception at the end names the
-        // first view that the layout lacks.
-        int i = 2131296533;
-        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131296533);
-        if (textView != null) {
-            i = 2131297588;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, 2131297588);
-            if (imageView != null) {
-                i = 2131297594;
-                // Both ConstraintLayouts are checked only for presence and are not kept in the
-                // binding.
-                if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, 2131297594)) != null) {
-                    i = 2131297661;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, 2131297661);
-                    if (textView2 != null) {
-                        i = 2131297686;
-                        TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, 2131297686);
-                        if (textView3 != null) {
-                            i = 2131297703;
-                            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, 2131297703);
-                            if (imageView2 != null) {
-                                i = 2131297704;
-                                TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, 2131297704);
-                                if (textView4 != null) {
-                                    i = 2131297726;
-                                    TextView textView5 = (TextView) ViewBindings.findChildViewById(inflate, 2131297726);
-                                    if (textView5 != null) {
-                                        i = 2131297728;
-                                        if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, 2131297728)) != null) {
-                                            ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                                            dialogHolder.p = new DepositDialogBinding(constraintLayout, textView, imageView, textView2, textView3, imageView2, textView4, textView5);
-                                            textView5.setText(foodListInfo.getProduct_name());
-                                            // Location, count and export id are inserted into
-                                            // formatted resource strings, while the product name
-                                            // is shown as it is.
-                                            textView2.setText(activity.getString(2131821573, foodListInfo.getPick_location()));
-                                            textView4.setText(activity.getString(2131821514, foodListInfo.getCount()));
-                                            textView3.setText(activity.getString(2131821570, foodListInfo.getExport_uid()));
-                                            // The activity and the item's redeem key are passed to
-                                            // the holder's C before any listener is attached.
-                                            dialogHolder.C(activity, foodListInfo.getRedeem_key());
-                                            // The image's click goes to an ActionClickListener in
-                                            // mode 18 on the holder, and the first text view's
-                                            // click goes to a listener given the holder, activity
-                                            // and food item.
-                                            imageView.setOnClickListener(new ActionClickListener(18, dialogHolder));
-                                            textView.setOnClickListener(new MultiActionClickListener(dialogHolder, activity, foodListInfo));
-                                            dialog.setContentView(constraintLayout);
-                                            dialog.show();
-                                            // If the first show did not leave the dialog showing,
-                                            // show is called a second time.
-                                            if (!dialog.isShowing()) {
-                                                dialog.show();
-                                                return;
-                                            }
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the exception names the first
+        // view that the layout lacks.
+        TextView textView = requireChild(inflate, 2131296533, TextView.class);
+        ImageView imageView = requireChild(inflate, 2131297588, ImageView.class);
+        // Both ConstraintLayouts are checked only for presence and are not kept in the binding.
+        requireChild(inflate, 2131297594, ConstraintLayout.class);
+        TextView textView2 = requireChild(inflate, 2131297661, TextView.class);
+        TextView textView3 = requireChild(inflate, 2131297686, TextView.class);
+        ImageView imageView2 = requireChild(inflate, 2131297703, ImageView.class);
+        TextView textView4 = requireChild(inflate, 2131297704, TextView.class);
+        TextView textView5 = requireChild(inflate, 2131297726, TextView.class);
+        requireChild(inflate, 2131297728, ConstraintLayout.class);
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        dialogHolder.p = new DepositDialogBinding(constraintLayout, textView, imageView, textView2, textView3, imageView2, textView4, textView5);
+        textView5.setText(foodListInfo.getProduct_name());
+        // Location, count and export id are inserted into formatted resource strings, while the
+        // product name is shown as it is.
+        textView2.setText(activity.getString(2131821573, foodListInfo.getPick_location()));
+        textView4.setText(activity.getString(2131821514, foodListInfo.getCount()));
+        textView3.setText(activity.getString(2131821570, foodListInfo.getExport_uid()));
+        // The activity and the item's redeem key are passed to the holder's C before any listener
+        // is attached.
+        dialogHolder.C(activity, foodListInfo.getRedeem_key());
+        // The image's click goes to an ActionClickListener in mode 18 on the holder, and the first
+        // text view's click goes to a listener given the holder, activity and food item.
+        imageView.setOnClickListener(new ActionClickListener(18, dialogHolder));
+        textView.setOnClickListener(new MultiActionClickListener(dialogHolder, activity, foodListInfo));
+        dialog.setContentView(constraintLayout);
+        dialog.show();
+        // If the first show did not leave the dialog showing, show is called a second time.
+        if (!dialog.isShowing()) {
+            dialog.show();
         }
-        // Reached only when a lookup returned null; getResourceName turns the ID left in i into a
-        // readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 }
